The download manager's selection support is one-sided. Clearing the selection tells the host listener that not everything is selected, but selecting every row tells it nothing. The host therefore cannot keep a "select all" control in step. The adapter also gives no way to ask whether every row is currently selected, to flip between all and none, or to change one row's selection without reaching into its fields. I want the adapter to report the all-selected state whenever it changes the selection, and to offer these operations directly, so the host never has to track it separately.

Today the selection lives in two places that have to agree: each AppInfo's isSelected flag and the selectedList field. clearSelection resets every selected row's flag and empties the list. It then calls listener.onSelectedStateChanged(false) if a listener is set, and finally calls notifyDataSetChanged. selectAll clears the list, sets every row's flag, adds every row back in order and calls notifyDataSetChanged, but it never calls the listener. The SelectionListener's own documentation says as much: in this class only onSelectedStateChanged is called, and only from clearSelection. The host learns that the selection went to "none" but never that it went to "all".

That asymmetry is the main gap. The fragment calls selectAll and clearSelection and installs a DownloadManagerListener as the listener, so a select-all control in the host has to guess the state after selectAll. Beyond that, nothing in the adapter answers "is every row selected?". Single-row changes are made elsewhere by poking selectedList and the flag directly, which is how the two can drift apart.

I will have selectAll report to the listener after it rebinds, with the same null check clearSelection uses. It will not pass a hard-coded true. It will pass the result of a new isAllSelected query. That query is true only when appList has rows and every row is contained in selectedList. I check containment instead of comparing sizes because selectedList is a shared, mutable list that getSelectedList hands out. It could hold rows that are no longer in appList, for example after deletion removes entries from appList, and then a size match would lie. An empty appList never counts as fully selected. So selectAll on an empty list reports false, which is the honest answer for a control that should not look ticked when there is nothing to tick.

On top of that I add a toggle that clears when everything is selected and selects everything otherwise. This is the operation a single select-all checkbox needs. It reuses clearSelection and selectAll rather than duplicating their loops, so both paths keep their existing flag handling and rebinding. When isAllSelected is true, selectedList is necessarily non-empty, so clearSelection's early size check never swallows the toggle.

I also add a per-row setter that takes an AppInfo and a boolean. If the row is not in appList it does nothing. Otherwise it sets the flag, adds the row to selectedList only if it is not already there (or removes it), rebinds that one row and reports isAllSelected to the listener. For the rebind I considered notifyDataSetChanged, as the bulk methods use. A single-row change should only touch one row, though. onEvent already establishes how this adapter notifies a single row: the list index plus offset. The payload bind then receives the plain list index, so the notification space is shifted by the header count while the bind space is not. I follow that convention and notify index plus offset with no payload. The empty payload takes the full-bind path, which re-applies checkBox.setEnabled(!info.isSelected).

Several comments become false and have to be mended. The selectedList field comment names only clearSelection and selectAll as keeping the list in step with the flags, and the setter now does too. The offset field comment says offset is added to a list index only when onEvent notifies a change, which the setter now also does. The SelectionListener comment has to say that onSelectedStateChanged now comes from clearSelection, selectAll, the toggle and the setter. The listener field comment says its null state is why clearSelection checks it, and now the other callers check it as well. The selectAll comment also gains the fact that it reports afterwards.

The one caller-visible difference for existing code is that DownloadManagerListener.onSelectedStateChanged now runs when the fragment calls selectAll. That listener is built for this callback, since it already receives false from clearSelection, so receiving true is what the task asks for. Probably it toggles the host's select-all indicator, and that still has to be checked. Nothing else changes: clearSelection, deleteSelected, getSelectedList and both binds behave as before. DownloadSelectListener keeps working on selectedList directly. The setter is an option for it, not a requirement.

Take three rows with none selected. Today selectAll leaves three rows flagged and three in selectedList, and the listener hears nothing. With the change, the same state results and the listener hears true. Calling the toggle next sees isAllSelected true and clears: flags go false, the list empties, and the listener hears false exactly as clearSelection already does. Now take offset 1 after selectAll and call the setter to deselect the first row. Its flag goes false and selectedList shrinks to two. The adapter notifies position 1, which binds list index 0 with its checkbox enabled again. The listener hears false because one row is no longer contained.

A test should pin down several things. selectAll on a non-empty list reports true and on an empty list reports false. The toggle alternates between full and empty selection with matching reports. The setter adding an already-selected row leaves selectedList without duplicates. The setter ignores a row that is not in appList, without notifying or reporting. isAllSelected stays false when selectedList holds stale rows but misses a current one, even if the sizes happen to match.

@@ -59,12 +59,13 @@
     public Map<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
     public List<AppInfo> appList = null;//应用集合
     /**
-     * Kept in step with each AppInfo's isSelected flag by clearSelection and selectAll.
+     * Kept in step with each AppInfo's isSelected flag by clearSelection, selectAll and
+     * setSelected.
      */
     public List<AppInfo> selectedList = new ArrayList<AppInfo>();
     /**
-     * Added to a list index only when onEvent notifies a change; getItemCount and both binds use
-     * plain list indexes.
+     * Added to a list index only when onEvent or setSelected notifies a single row; getItemCount
+     * and both binds use plain list indexes.
      */
     public int offset = 0;
     public Context context;
@@ -310,7 +311,7 @@
 
     /**
      * Callbacks the host installs through setListener. In this class, only onSelectedStateChanged
-     * is called, from clearSelection.
+     * is called, from clearSelection, selectAll, toggleSelectAll and setSelected.
      */
     public interface SelectionListener {
         void onItemLongClick(View view, int position);
@@ -343,7 +344,8 @@
 
     /**
      * Clearing first keeps rows from being added twice. Afterwards selectedList holds every row of
-     * appList in order, and all rows rebind.
+     * appList in order, all rows rebind, and the listener, if one is set, hears whether every row
+     * is now selected.
      */
     public void selectAll() {
         selectedList.clear();
@@ -352,6 +354,61 @@
             selectedList.add(app);
         }
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedStateChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * True only when appList has rows and every one of them is in selectedList, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : appList) {
+            if (!selectedList.contains(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already selected and selects every row otherwise,
+     * for a single select-all control in the host.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Selects or deselects one row, keeping its isSelected flag and selectedList in step, rebinding
+     * that row and reporting whether every row is now selected. Rows not in appList are ignored.
+     */
+    public void setSelected(AppInfo info, boolean selected) {
+        int index = appList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        info.isSelected = selected;
+        if (selected) {
+            if (!selectedList.contains(info)) {
+                selectedList.add(info);
+            }
+        } else {
+            selectedList.remove(info);
+        }
+        // Same adapter-position convention as onEvent; no payload, so the row fully rebinds.
+        notifyItemChanged(index + offset);
+        if (listener != null) {
+            listener.onSelectedStateChanged(isAllSelected());
+        }
     }
 
     /**
@@ -366,7 +423,8 @@
     }
 
     /**
-     * Stays null until setListener is called, which is why clearSelection checks it.
+     * Stays null until setListener is called, which is why clearSelection, selectAll and
+     * setSelected check it.
      */
     public SelectionListener listener;
 
